The local book table can only ever be topped up. Each update asks the server for items newer than the stored content version, so rows that went wrong locally, or that an earlier failed run left half-written, are never fetched again unless the server's version rises. Users need an explicit way to throw the local copy away and reload every book from scratch. A failure part way through that reload must not leave them with an emptied or half-filled table. The usual incremental update and its auto-update preference must keep working exactly as they do now.

Today updateLocalDatabase reads PREF_CONTENT_VERSION, sends it as the "version" parameter, and deletes and reinserts each item the server returns. It then stores the highest version it saw. Everything rests on that stored number. If a row in BookInfoTableFTS is wrong, or a failed run wrote only some rows of a batch, nothing in the file ever asks for those books again. The server probably only returns items whose version is above the one sent, so the stored version hides them. The loop comment even says rows already written stay written when a later field is missing. The only way back to a clean table today is to delete the database file or the preference by hand.

What I want is a full rebuild on request: ignore the stored version, ask from 0, empty the table, refill it from the response, and save whatever version comes back. Since 0 is what the method already sends when no version has been stored yet, the server probably answers 0 with every row, so no new request shape is needed. The "version" parameter, the endpoint and the preference key all stay as they are.

The dangerous part is emptying the table. If I cleared it before the request and the request then failed, the user would be left with nothing. So the clear happens only after the success check has passed and the items array has been read. By then a "No row(s) found." reply or an error message has already returned false and touched nothing.

Even then, the loop can still throw mid-way. A missing field throws JSONException, or an insert fails with SQLException. With autocommit on, that would leave a table holding only the first few books. So for a rebuild I turn autocommit off just before the DELETE FROM BookInfoTableFTS. The per-item deletes and inserts then join that transaction, and I commit only after the loop finishes. The existing catch for JSONException and SQLException gains a rollback. That way the previous rows come back, and because the version is not saved on that path either, the user is exactly where they were.

I guard the rollback with getAutoCommit. A failure before the transaction started, such as a missing "items" key, then does not produce a second, noisy exception. A finally block restores autocommit to true in every case, including the early returns inside the try. That matters because the caller goes on to use the same connection and the public statement.

I considered making the whole incremental update transactional too. That would change behaviour the comments describe and callers may lean on, namely that rows already written stay written. The task does not ask for it, so the transaction applies only to the rebuild. The incremental path keeps its statement-by-statement writes. I also considered a separate rebuild method that duplicates the loop. That would copy 23 bindings and the version tracking. A flag on the existing method keeps one loop, and only seven small branches depend on it.

For compatibility, the two-argument updateLocalDatabase and the one-argument getConnection stay and delegate with fullRebuild false. So getConnection(false) and getConnection(true) as used by DatabaseLoader and DownloadAllBooks behave as before. That includes statement being set and updatedRowsStartAt being reset after success. New three-argument and two-argument overloads carry the flag through, and getConnection passes it to updateLocalDatabase on the same connection before returning it.

The auto-update preference needs a decision. A rebuild is always an explicit user action, so it should not be silently skipped because auto update is off. The skip condition therefore becomes !manualUpdate && !fullRebuild && !autoUpdate, and I fix the comment above it to say so. For the non-rebuild path the condition reduces to the old one.

Status messages change only for the rebuild. It shows "Rebuilding local database..." once the clear starts. At the end it always reports "Database rebuilt with N books (at time)", because the table was replaced even when no item raised the version past 0. Without that, the bar would be left on the rebuilding text. The incremental path still shows "Database updated (at time)" only when updated is true. items is always assigned when that point is reached, because getJSONArray throws rather than returning null.

Here is an example with stored version 12. Say the server's rows have versions 3, 9 and 15. Today, getConnection(true) sends "12" and probably receives only the version 15 item. The row for version 3, if damaged, stays damaged, and 15 is saved.

With a rebuild, "0" is sent and all three items come back. The table is emptied and the three rows are inserted. contentVersion climbs 3, 9, 15 against the running maximum starting at 0, and 15 is saved. updatedRowsStartAt becomes the _id of the first item, since 3 already exceeds 0. DatabaseLoader's query on ID_COLUMN >= updatedRowsStartAt would then probably cover the rebuilt rows.

A second example shows a failure. If the second item lacks "cover", getString throws during the rebuild. The rollback restores the table as it was before the DELETE, and the method returns false with the exception text in the status bar. PREF_CONTENT_VERSION stays at 12. Under the present incremental code the same missing field would leave the first item's replacement row in place.

There are a few edge cases. If the response has success 1 and an empty items array, the rebuild leaves an empty table and stores 0. That is an accurate picture of what the server listed, and the comment on the putInt line says so. Versions at or below 0 leave contentVersion at 0 and updated false, but the rebuilt message still shows. FTS3 virtual tables take part in ordinary SQLite transactions, so DELETE and the inserts roll back together. The header comment, the loop comment about rows staying written, and the catch comment all get amended so they stay true.

A test should pin down four things. A rebuild against a table with extra or altered rows ends with exactly the returned rows and the highest returned version stored. A rebuild whose response breaks on a later item leaves the original rows and the original stored version intact. After either outcome the connection is back in autocommit mode. And the two-argument updateLocalDatabase with auto update off and manualUpdate false still returns false without contacting the server, while the rebuild variant proceeds.

@@ -4,9 +4,10 @@
  * table if it is absent, and then calls updateLocalDatabase before it returns the connection.
  * updateLocalDatabase sends the last stored content version to the server. It replaces each
  * returned item by deleting and reinserting its row, then saves the highest version seen in user
- * preferences so the next request starts from there. The statement created in getConnection stays
- * in a public field for callers to query with, and progress and errors go to the form's status
- * bar.
+ * preferences so the next request starts from there. A full rebuild instead requests every book
+ * from version 0 and replaces the whole table in one transaction. The statement created in
+ * getConnection stays in a public field for callers to query with, and progress and errors go to
+ * the form's status bar.
  */
 package net.fenmedor.laylaculturalplatform.ebooklibrary;
 
@@ -60,19 +61,31 @@
      */
     public boolean updateLocalDatabase(Connection connection, boolean manualUpdate)
 	{
+		return updateLocalDatabase(connection, manualUpdate, false);
+	}
+    
+    /**
+     * Same as updateLocalDatabase(connection, manualUpdate) when fullRebuild is false. When it is
+     * true, the stored version is ignored and every book is requested again; the table is emptied
+     * and refilled in one transaction once the server reports success, so a failure part way
+     * leaves the previous rows and the stored version untouched.
+     */
+    public boolean updateLocalDatabase(Connection connection, boolean manualUpdate, boolean fullRebuild)
+	{
 		Preferences prefs = Preferences.userNodeForPackage(MainForm.class);
 		boolean autoUpdate = prefs.getBoolean(Utility.PREF_AUTO_UPDATE, true);
 		
-		// A manual update ignores the preference; when the preference is unset, auto update counts
-		// as on.
-		if(!manualUpdate && !autoUpdate)
+		// A manual update or a full rebuild ignores the preference; when the preference is unset,
+		// auto update counts as on.
+		if(!manualUpdate && !fullRebuild && !autoUpdate)
 		{
 			// Only for manual update
 			return false;
 		}
 		
-		// 0 when no version has been stored yet; sent to the server as the "version" parameter.
-		int contentVersion = prefs.getInt(Utility.PREF_CONTENT_VERSION, 0);
+		// 0 when no version has been stored yet, or when a full rebuild asks for every book; sent
+		// to the server as the "version" parameter.
+		int contentVersion = fullRebuild ? 0 : prefs.getInt(Utility.PREF_CONTENT_VERSION, 0);
 		
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", String.valueOf(contentVersion));
@@ -122,13 +135,24 @@
         		updatedRowsStartAt = -1;
         		// items is a JSONArray
             	items = jsonObject.getJSONArray("items");
+            	
+            	// A full rebuild empties the table only after the server reported success, inside a
+            	// transaction that the inserts below join, so nothing is lost if a later step fails.
+            	if(fullRebuild) {
+            		form.getStatusBarTextField().setText("Rebuilding local database...");
+            		connection.setAutoCommit(false);
+            		Statement clearStatement = connection.createStatement();
+            		clearStatement.executeUpdate("DELETE FROM BookInfoTableFTS");
+            		clearStatement.close();
+            	}
                 
                 // looping through All Items
                 for(int i = 0; i < items.length(); i++) {
                 	
                     // Every field read below must be present; a missing one throws and ends the
-                    // loop. Rows already written stay written, but the version is not saved, so
-                    // the next run asks again from the old version.
+                    // loop. Rows already written stay written, unless a full rebuild rolls them
+                    // back, but the version is not saved, so the next run asks again from the old
+                    // version.
                     JSONObject c = items.getJSONObject(i);
                     
                     // Store each json item in variable
@@ -215,18 +239,45 @@
                 }
         	}
 
+            
+            // The rebuilt table becomes visible only here, after every item was written.
+            if(fullRebuild)
+            	connection.commit();
         } catch(JSONException | SQLException e) {
             // The version is not saved on this path, so the next call requests the same range
-            // again.
+            // again; a full rebuild also rolls back, so the previous rows come back.
             e.printStackTrace();
+            if(fullRebuild) {
+            	try {
+            		if(!connection.getAutoCommit())
+            			connection.rollback();
+            	} catch(SQLException e2) {
+            		System.err.println(e2);
+            	}
+            }
             form.getStatusBarTextField().setText(e.getLocalizedMessage());
             return false;
+        } finally {
+        	// Back to one transaction per statement for the caller, whatever happened above.
+        	if(fullRebuild) {
+        		try {
+        			connection.setAutoCommit(true);
+        		} catch(SQLException e2) {
+        			System.err.println(e2);
+        		}
+        	}
         }
         
-        // Stores the highest version seen, so an empty items array leaves it as it was.
+        // Stores the highest version seen, so an empty items array leaves it as it was; after a
+        // full rebuild it is the highest version among the returned items, or 0 when none came.
         prefs.putInt(Utility.PREF_CONTENT_VERSION, contentVersion);
         
-        if(updated)
+        if(fullRebuild)
+        {
+        	// A rebuild always reports, since the table was replaced even if no version rose.
+        	form.getStatusBarTextField().setText("Database rebuilt with " + items.length() + " books (at " + LocalDateTime.now() + ")");
+        }
+        else if(updated)
         {
         	// Shown only when some item raised the version, with the local time of the update.
         	form.getStatusBarTextField().setText("Database updated (at " + LocalDateTime.now() + ")");
@@ -241,6 +292,14 @@
      * returned.
      */
     public Connection getConnection(boolean manualUpdate) {
+    	return getConnection(manualUpdate, false);
+    }
+    
+    /**
+     * Same as getConnection(manualUpdate), but with fullRebuild true the local table is emptied
+     * and refilled from the server before the connection is returned.
+     */
+    public Connection getConnection(boolean manualUpdate, boolean fullRebuild) {
     	Path dbFile = Utility.settingsDirPath.resolve(DatabaseLoader.databaseFileName);
     	
     	// Utility.checkDbFileExists receives the form, and a false result ends the call with null
@@ -269,7 +328,7 @@
 	      
 	      // The refresh runs on this same connection before the caller gets it, so its rows are
 	      // already current when the caller queries.
-	      updateLocalDatabase(connection, manualUpdate);
+	      updateLocalDatabase(connection, manualUpdate, fullRebuild);
 
 	    }
 	    catch(SQLException e)
